A wrong answer on this question screen leaves no trace. The sound plays, the toast passes, and the choice stays as live as before, so the user can tap the same wrong answer again and has to remember what was already tried.

A choice that has been tapped and found wrong should look crossed out and stop reacting, while the other choices stay available. The marks should survive the screen being re-created, for example on rotation. Once the question is answered correctly and the user comes back to it, all choices should be available again.

The screen offers four choices, and three of them are wrong. Each wrong handler starts from the application context, builds the same wrong-answer text and gives its sound and toast. The comment above the first one states the limit plainly: feedback only, no navigation and no count of attempts. The class comment says the same from the other side, that nothing is stored between taps.

The consequence is that a wrong tap teaches the user something only for as long as the toast is up. After that the screen looks exactly as it did at the start. With three wrong choices the user has to remember which were tried, and nothing prevents tapping the same one twice. For a practice question, narrowing down the options is half the point, so the screen itself should carry that knowledge.

The smallest useful behaviour is to rule out a choice when it proves wrong. I want two effects together: the button stops reacting, and its label is struck through. Disabling alone may not be enough, because a button with a custom background can look the same whether it is enabled or not, and I would have to check how the layout styles these. A strike through the label comes from the text paint and does not depend on the background. It also leaves the label readable, so the user can still compare the remaining options with the rejected ones.

I considered hiding the wrong button instead. That would shift or leave holes in the layout, and it takes away text the user may still want to read. I also considered moving on after a number of wrong attempts, but that changes how the question chain works, and nothing in this screen suggests it. Crossing out keeps the rule that only button4 leads to F19.

For the state itself I do not want a second record beside the views. A choice is ruled out exactly when its button is disabled, so isEnabled answers the question wherever it needs asking. Three extra booleans would have to be kept in step with three buttons for no gain. The tap handlers therefore call one helper, ruleOut, with their own button, and a counterpart, putBack, undoes both effects.

The call goes first in each wrong handler, ahead of the feedback. The sound, the text and the duration are left as they are; only the first tap on a given choice now reaches them. Folding the three handlers into one is tempting since they share so much, but it is a separate matter and would blur what this change is about, so I leave their bodies alone.

Take a user who taps button2, then button2 again, then button4. Today the first tap gives the wrong-answer feedback, the second gives the very same feedback, and the third starts F19. With the new behaviour the first tap gives the feedback and strikes the label, the second does nothing because a disabled button delivers no click, and the third starts F19 as before. If the user taps button1, button2 and button3 in turn, all three end up struck and only button4 still reacts, which is the correct end of an elimination.

Rotation needs care. When the activity is re-created, onCreate runs again and finds fresh buttons. The platform does not save the enabled flag or the paint flags of a button with the view state, so the marks would be lost without help. I save one boolean per wrong choice in onSaveInstanceState and apply ruleOut again at the end of onCreate. On a first start the bundle is null and the block is skipped; a key missing from the bundle reads as false, which means the choice stays available.

So if button3 has been ruled out and the device is turned, the saved values are false, false and true, and the new instance strikes and disables button3 only. If I saved nothing, all three would come back live. There is no sound or toast on this path, because ruleOut touches only the button and the feedback stays in the click handler.

Then there is the way back. The comment in the button4 handler notes that this activity is left on the back stack, so Back returns to the question. Today it returns with every choice live. Once marks exist, the same instance would come back with the old ones, which amounts to showing part of the answer to someone who wants to practise it again. So a solved question has to start afresh.

I could put the choices back directly in the button4 handler, but the screen is still in view at that moment and the strikes would vanish in front of the user. It is calmer to note that the question is solved and restore the buttons in onStop, when the screen is no longer visible. Leaving through Home without having solved it does not set the flag, so in that case the marks rightly stay.

The order of onStop and onSaveInstanceState differs between platform versions, and both orders have to work. If saving comes first, solved is still true and no marks are written. If stopping comes first, the buttons are already enabled and three false values are written. Either way a re-created screen shows the question whole. One small corner remains: if the user is back before onStop has run, the marks are still there until the next time the screen is hidden. I accept that, since the choices shown as wrong are still wrong.

Two comments become untrue and have to follow. The class comment can no longer claim that nothing is kept between taps, and the remark at the first wrong handler has to say that the tapped choice is ruled out. The only new import is Paint, for the strike-through flag. No new text appears on the screen, so there is nothing to translate, and no layout or resource is involved.

A test on a device or emulator should pin down a few things. After tapping button1, it is disabled and carries the strike-through flag, while button2, button3 and button4 remain enabled. After a re-creation the same holds. After tapping button4 and returning with Back, all four are enabled and none is struck. It is also worth looking once at the struck labels in the asset font, because the position of the line depends on its metrics.

@@ -2,14 +2,16 @@
  * Presents a single four-choice question screen built on the shared layout activity_c0. onCreate
  * first wires a click handler to each answer button and then sets the question and answer labels,
  * all in the same asset font. The button1 to button3 handlers give the wrong-answer feedback, a
- * sound plus a toast, and leave the user here. Only button4 plays the correct sound, shows the
- * other toast and starts F19, which links this screen into a chain of questions. Nothing is stored
- * between taps.
+ * sound plus a toast, rule out the tapped choice and leave the user here. Only button4 plays the
+ * correct sound, shows the other toast and starts F19, which links this screen into a chain of
+ * questions. Ruled out choices survive a re-creation of the screen. They are put back when the
+ * screen is hidden after the question has been solved.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +31,15 @@
  */
 Button button1 , button2 , button3 , button4 , button;
     TextView Number, Point;
+
+    // Keys under which onSaveInstanceState keeps the ruled out choices.
+    private static final String BUTTON1_RULED_OUT = "button1_ruled_out";
+    private static final String BUTTON2_RULED_OUT = "button2_ruled_out";
+    private static final String BUTTON3_RULED_OUT = "button3_ruled_out";
+
+    // True from the tap on the correct answer until this screen is next hidden.
+    private boolean solved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +51,12 @@
 
         button1 = (Button) findViewById(R.id.button1);
 
-        // Wrong answer: feedback only, with no navigation and no count of attempts.
+        // Wrong answer: the tapped choice is ruled out and feedback is given, with no navigation
+        // and no count of attempts.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(button1);
 
                 Context context = getApplicationContext();
                 String text = "وەلامەکەت هەلەیە";
@@ -65,6 +78,8 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(button2);
+
                 Context context = getApplicationContext();
                 String text = "وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -83,6 +98,8 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(button3);
+
                 Context context = getApplicationContext();
                 String text = "وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -100,6 +117,9 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ruled out choices are put back in onStop, when the user no longer sees them.
+                solved = true;
+
                 // The only handler that navigates. F18 is left on the back stack, so Back returns
                 // to this question. The sound is created with F18.this, which is still alive after
                 // startActivity.
@@ -179,5 +199,59 @@
         Point.setTypeface(mPoint);
         Point.setText("نمرە");
         //end add point text
+
+        // Rule out again what was already ruled out before the screen was re-created.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(BUTTON1_RULED_OUT)) {
+                ruleOut(button1);
+            }
+            if (savedInstanceState.getBoolean(BUTTON2_RULED_OUT)) {
+                ruleOut(button2);
+            }
+            if (savedInstanceState.getBoolean(BUTTON3_RULED_OUT)) {
+                ruleOut(button3);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled choice is a ruled out one. A solved question starts afresh, so its marks are
+        // not kept. Depending on the platform version this runs before or after onStop.
+        if (!solved) {
+            outState.putBoolean(BUTTON1_RULED_OUT, !button1.isEnabled());
+            outState.putBoolean(BUTTON2_RULED_OUT, !button2.isEnabled());
+            outState.putBoolean(BUTTON3_RULED_OUT, !button3.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back from F19 returns to this instance, which then shows the whole question again.
+        if (solved) {
+            putBack(button1);
+            putBack(button2);
+            putBack(button3);
+            solved = false;
+        }
+    }
+
+    /**
+     * Strikes the label of a wrong choice through and stops the button from reacting to taps. The
+     * strike is drawn with the text, so it shows whatever background the button has.
+     */
+    private void ruleOut(Button choice) {
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        choice.setEnabled(false);
+    }
+
+    /**
+     * Undoes ruleOut. A choice that was not ruled out stays as it is.
+     */
+    private void putBack(Button choice) {
+        choice.setPaintFlags(choice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        choice.setEnabled(true);
     }
 }
